The storage settings for compression, dedupe, log compression and cache exist only as separate strings. Code that wants to offer the choices for one setting, or check that a string belongs to it, has to write out the set again, and that copy goes stale when a value is added. The shared "off" makes it worse, since the string alone does not say which setting it is for. Each of the four settings should provide its own complete, read-only set of the values named here, in a stable order. Existing keys and values must stay as they are.

The settings here are plain string constants, tied together only by a name prefix. Nothing in the code says that COMPRESSION_GZIP2 and COMPRESSION_OFF are alternatives for the same setting, or that DEDUPE_OFF and DEDUPE_ON are the whole choice for dedupe. A person can read that from the names, but a program cannot. Anything that fills a selection or checks an incoming string has to spell the group out itself, and whoever adds a constant later has to find every such copy.

The overlap between settings makes hand-written groups easy to get wrong. The comment above the dedupe constants already admits that COMPRESSION_OFF, DEDUPE_OFF and LOG_COMPRESSION_OFF are the same string, so a value does not identify its setting. "lz4" is shared too, between compression and log compression. A single pool of all known values would therefore be useless as a check: it would accept "lzjb" for log compression, where only "off" and "lz4" are named. The grouping has to be per setting, and the caller has to say which setting it means by choosing the group.

I add one list per setting: COMPRESSION_VALUES, DEDUPE_VALUES, LOG_COMPRESSION_VALUES and CACHE_VALUES. Each sits directly below the constants it gathers, so someone adding a value sees the list that needs it too. The elements are the constants themselves and not repeated literals, which means a misspelt name fails to compile and a string can never differ between the constant and the list.

A list suits this better than the other shapes I consider. A yes-or-no method per setting would answer the check but not help code that wants to show the choices. A public array would serve both, but any caller could overwrite an element for the whole program. Enums would be stricter, yet these settings are strings today, and every place that passes one would need converting. Wrapping Arrays.asList in Collections.unmodifiableList gives order, iteration and contains, refuses modification, and needs nothing beyond java.util or a recent Java version.

Take "lzjb" read for log compression. At present the only way to reject it is to compare it with LOG_COMPRESSION_OFF and LOG_COMPRESSION_LZ4 by hand. With the lists, LOG_COMPRESSION_VALUES.contains("lzjb") is false while COMPRESSION_VALUES.contains("lzjb") is true. For "off", the compression, dedupe and log compression lists all answer true and CACHE_VALUES answers false, because the cache values are "none", "all" and "metadata". That is the right result, and I extend the comment about the shared string to say that a value should be looked up in the list of its own setting.

One limit deserves a comment in the code. ZFS takes more compression values than the six named here, for example gzip-6, so a string read back from an existing file system can be valid and still be absent from COMPRESSION_VALUES. The list means "values this program names", not "everything ZFS allows". I do not add constants for the rest, since that would widen what the program offers, which is a separate decision. The cache list has no such gap, as its three entries are the ones the properties accept.

Matching is exact: "LZ4" is not in any list, and neither is a null, for which contains simply returns false on these lists. Order follows declaration, so compression starts with "lz4" and ends with "off", while dedupe starts with "off". I keep that order because it is predictable. A screen that wants another can sort its own copy.

No existing constant changes its name, type or value, so code that uses them compiles and behaves as before. A test should pin the exact contents and order of each list, that "lzjb" belongs to compression but not to log compression, that "off" is absent from the cache list, and that trying to add to a list throws UnsupportedOperationException. Code elsewhere that probably keeps its own copies of these groups can move over later.

@@ -3,6 +3,10 @@
  * compression, dedupe, log compression and cache settings.
  */
 package com.selsario.skywalk.extServers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 	public static final String SQL_SERVER = "sql_server";
@@ -51,16 +55,43 @@
 	public static final String COMPRESSION_GZIP2 = "gzip-2";
 	public static final String COMPRESSION_GZIP9 = "gzip-9";
 	public static final String COMPRESSION_OFF   = "off";
+	
+	/**
+	 * The compression values named above, in that order. ZFS accepts others as well, e.g. gzip-6,
+	 * so a value that is not in this list can still be valid on an existing file system.
+	 */
+	public static final List<String> COMPRESSION_VALUES = Collections.unmodifiableList(Arrays.asList(
+			COMPRESSION_LZ4,
+			COMPRESSION_LZJB,
+			COMPRESSION_GZIP,
+			COMPRESSION_GZIP2,
+			COMPRESSION_GZIP9,
+			COMPRESSION_OFF));
 			
 	/**
 	 * COMPRESSION_OFF, DEDUPE_OFF and LOG_COMPRESSION_OFF are the same string "off", so a value
-	 * alone does not tell which setting it came from.
+	 * alone does not tell which setting it came from. Look a value up in the list of the setting
+	 * it is meant for: COMPRESSION_VALUES, DEDUPE_VALUES or LOG_COMPRESSION_VALUES.
 	 */
 	public static final String DEDUPE_OFF = "off";
 	public static final String DEDUPE_ON = "on";
 	
+	/**
+	 * The dedupe values named above, in that order.
+	 */
+	public static final List<String> DEDUPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			DEDUPE_OFF,
+			DEDUPE_ON));
+	
 	public static final String LOG_COMPRESSION_OFF = "off";
 	public static final String LOG_COMPRESSION_LZ4 = "lz4";
+	
+	/**
+	 * The log compression values named above, in that order; fewer than for compression.
+	 */
+	public static final List<String> LOG_COMPRESSION_VALUES = Collections.unmodifiableList(Arrays.asList(
+			LOG_COMPRESSION_OFF,
+			LOG_COMPRESSION_LZ4));
 	
 	
 	/**
@@ -69,4 +100,12 @@
 	public static final String CACHE_NONE  = "none";
 	public static final String CACHE_ALL  = "all";
 	public static final String CACHE_METADATA  = "metadata";
+	
+	/**
+	 * All values that the cache properties accept, in the order above.
+	 */
+	public static final List<String> CACHE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			CACHE_NONE,
+			CACHE_ALL,
+			CACHE_METADATA));
 }
